The main window offers every File and Edit command and every toolbar button at all times, whether or not they can do anything. Before a file is open, Save fails with an error dialog about a null file, and the XML and Dot exports complain that nothing is selected. The expand and collapse buttons silently do nothing on panes that lack those operations. After a successful save, the title keeps its "[modified]" marker. Commands and buttons should be greyed out when they do not apply, and the title should match the document after saving.

Today createMenu builds every File and Edit command as an anonymous `new XxxAction()` handed straight to the menu, and nothing keeps a reference to them. Nothing ever calls setEnabled, so every entry stays clickable from startup onward. The same goes for the three toolbar buttons built in createToolbar. Some commands do check for themselves whether they can run, but only after the user has clicked them. The result is an error dialog or a silent no-op where a greyed-out item would have told the user up front.

Here are the concrete failures. Save calls saveFile(false), which runs `new FileOutputStream(file)`. Before any file is opened, `file` is still its initial null. FileOutputStream rejects a null file with a NullPointerException, and the catch in SaveAction reports it as "Error saving document null". The three selection exports go through warnThatOnlySelectionIsSaved. When getSelectedInterchange returns null, that method shows "No interchange selected to save", so the user only learns the command is pointless after choosing it.

MethodCallAction looks up a parameterless method by name on `currentPane` at every click. When BeanUtil.findMethod returns null the click does nothing, which looks broken from the user's side. Find and the "Accepts rule violations" checkbox both call getPane(InterchangeBrowserPane.class) and use the result directly. If no browser pane is configured, getPane returns null and the next call throws.

The title has a second, related gap. updateTitle appends " [modified]" when interchangeList.wasModified() is true, but only setFile and openFile call it. saveFile clears every interchange's modified flag and then returns without refreshing the title. For example, the title reads "order.edi [modified]" and the user chooses Save: the file is written and the flags are cleared, but the title still says "[modified]". Save as to copy.edi is worse. setFile runs first and sets the title to "copy.edi [modified]", then the save succeeds and the marker stays anyway.

My plan is to compute enabled states in one place, in a private updateActionStates. To do that I need the actions themselves, so createMenu assigns them to fields before adding them to the menu. JMenu.add(Action) and JToolBar.add(Action) both create components bound to the action's enabled property. Calling setEnabled on the action is therefore enough, and a disabled menu item also ignores its accelerator, so Cmd-S cannot fire Save when there is nothing to save. The checkbox is a menu item rather than an action, so I keep the RestrictionsCheckBox instance in a field as well. The three toolbar actions go into a list built in createToolbar, and the same list feeds createSimpleButtonFor.

The rules follow from what each command actually needs. Save writes to `file`, so it needs a current file and something to write. Save as and Export with line breaks write all interchanges to a newly chosen file, so they need at least one interchange. The legacy XML, XML/EDIFACT and Dot exports use only the selection, so they need a selected interchange, which is exactly the condition warnThatOnlySelectionIsSaved tests first.

Find needs a browser pane, and searching an empty tree is pointless, so it also needs interchanges. The restrictions checkbox only needs the browser pane: setting fault tolerance before opening a file is a reasonable thing to do. Each expand or collapse button is enabled when interchanges are loaded and the shown pane offers its method. For the method check I add isSupportedBy(Component) to MethodCallAction. It shares a small findMethod helper with actionPerformed, so the lookup used for enabling is the same one used for invoking.

Recomputation has to happen whenever an input changes. The shown pane changes in showPane, so it calls updateActionStates right after assigning currentPane. The constructor already ends with showPane(panes.get(0)), and currentPane is null at that point, so the initial states are set there. Every field is assigned before that call, because createMenu and createToolbar both run earlier in the constructor.

The selection changes through the list's selection listener, so the listener recomputes after pushing the interchange into the panes. Loading happens in openFile, so it recomputes after setInterchanges and updateTitle. A selection event during setInterchanges would probably trigger a recomputation too, but I do not want to rely on that. saveFile gets updateTitle after the flags are cleared, and an updateActionStates call as well for consistency. `file` is necessarily non-null there, because FileOutputStream would have thrown otherwise, so updateTitle's `file.getName()` is safe.

I also considered tying Save to the modified state, enabling it only when interchangeList.wasModified() is true. The trouble is that edits happen inside the panes, and this class gets no notification when a value changes. Save could then stay greyed out after a real edit, which is worse than today. So Save stays enabled whenever there is a current file with interchanges.

I also considered leaving MethodCallAction alone and showing a message when the method is missing. That only moves the surprise to a dialog. Disabling the button says the same thing earlier, and the tooltip still names the operation. I keep the null check in actionPerformed as a fallback in case a click arrives between a pane switch and the recomputation.

One edge case is getInterchanges before the first load. interchangeList has never been given a list then, and it is unclear whether it returns an empty list or null, so I treat null the same as empty. getPane can legitimately return null when the browser pane is not configured, and updateActionStates only compares that result against null. askAndSaveIfModified's save path now refreshes the title too, which is harmless because it is only reached with a loaded file. The existing behaviour of openFile, saveFile, askAndSaveIfModified, getPane and getSelectedInterchange, as the existing tests drive them, is unchanged: none of the return values or exceptions change, only enabled flags and the title.

Here is a before-and-after walk-through. At startup, before anything is opened, Save, Save as, all four exports, Find and the expand and collapse buttons are disabled. Only Open, Open Recent, Exit, Help, About and the checkbox remain active, where today Save produces the NullPointerException dialog. After opening a file with two interchanges, the selection exists, because opening leaves an interchange selected, and the saved state is unmodified. Every file command is then enabled, and the toolbar buttons follow the shown pane.

Switching to a pane that has expandAll but no expandGroups leaves Expand All enabled and greys out Expand Groups. After editing and choosing Save, the title goes from "order.edi [modified]" to "order.edi". After Save as copy.edi it settles on "copy.edi".

A test should pin down a few things. A fresh EdifattoGUI should report Save and the exports as disabled. After openFile on a two-interchange file, they should be enabled. After modifying an interchange, updating the title and calling saveFile, getTitle should have no "[modified]" suffix. A further test should show a pane first and check the enabled state of each toolbar action against whether that pane class declares the named method. I also update the comments that this work makes incomplete: the class header, the constructor's note on showPane and MethodCallAction's description of what a failed lookup does.

@@ -6,7 +6,8 @@
  * shown. Opening parses the file leniently, makes it the current and recent file and clears the
  * modified flags. Save writes every interchange to the current file, while the XML and Dot exports
  * write only the selected one, and closing the window goes through exit, which may ask to save
- * first.
+ * first. Menu commands and toolbar buttons are enabled only while they apply to the loaded
+ * document and the shown pane.
  */
 package org.databene.edifatto.gui;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -113,6 +115,22 @@
 	 * showPane compares against it to skip redundant switches.
 	 */
 	private Component currentPane;
+	/**
+	 * Menu commands whose enabled state follows the document; updateActionStates sets them.
+	 */
+	private Action saveAction;
+	private Action saveAsAction;
+	private Action exportWithLineBreaksAction;
+	private Action exportAsXmlEdifactAction;
+	private Action saveAsLegacyXmlAction;
+	private Action exportAsDotAction;
+	private Action findAction;
+	private JCheckBoxMenuItem restrictionsCheckBox;
+	/**
+	 * The expand and collapse actions of the toolbar, enabled only when a document is loaded and
+	 * the shown pane offers their method.
+	 */
+	private List<MethodCallAction> methodCallActions;
 	
 	// constructors ----------------------------------------------------------------------------------------------------
 
@@ -126,6 +144,8 @@
 				// A null selection is ignored by setSelectedInterchangeInPanes, so clearing the
 				// list selection leaves the panes showing the previous interchange.
 				EdifattoGUI.this.setSelectedInterchangeInPanes(interchangeList.getSelectedInterchange());
+				// The selection exports follow the selection, so their states are recomputed.
+				updateActionStates();
 			}
 		});
 		// create card layout in center
@@ -163,6 +183,7 @@
 		SwingUtil.center(this);
 		// Requires at least one configured pane; this sets currentPane, which the toolbar's
 		// method-call buttons need, and matches the toggle button selected in createToolbar.
+		// It also sets the initial enabled state of all menu commands and toolbar buttons.
 		showPane(panes.get(0));
 	}
 
@@ -238,7 +259,33 @@
 				activationAction.actionPerformed(null);
 			((CardLayout) cardPane.getLayout()).show(cardPane, pane.getName());
 			currentPane = pane;
-		}
+			// The expand and collapse buttons depend on which pane is shown.
+			updateActionStates();
+		}
+	}
+
+	/**
+	 * Enables each command only where it applies: Save needs a current file with interchanges,
+	 * Save as and the line-break export need interchanges, the XML and Dot exports need a selected
+	 * interchange, Find needs a browser pane with content, the restrictions checkbox needs a
+	 * browser pane, and the expand and collapse buttons need interchanges and a shown pane that
+	 * offers their method.
+	 */
+	private void updateActionStates() {
+		List<Interchange> interchanges = getInterchanges();
+		boolean hasInterchanges = (interchanges != null && !interchanges.isEmpty());
+		boolean hasSelection = (getSelectedInterchange() != null);
+		boolean hasBrowser = (getPane(InterchangeBrowserPane.class) != null);
+		saveAction.setEnabled(file != null && hasInterchanges);
+		saveAsAction.setEnabled(hasInterchanges);
+		exportWithLineBreaksAction.setEnabled(hasInterchanges);
+		exportAsXmlEdifactAction.setEnabled(hasSelection);
+		saveAsLegacyXmlAction.setEnabled(hasSelection);
+		exportAsDotAction.setEnabled(hasSelection);
+		findAction.setEnabled(hasBrowser && hasInterchanges);
+		restrictionsCheckBox.setEnabled(hasBrowser);
+		for (MethodCallAction action : methodCallActions)
+			action.setEnabled(hasInterchanges && action.isSupportedBy(currentPane));
 	}
 
 	/**
@@ -247,15 +294,13 @@
 	 */
 	private final JToolBar createToolbar(List<EdifattoMainPane> panes) {
 		JToolBar toolBar = new JToolBar();
-		createSimpleButtonFor(
-				new MethodCallAction("+", EdifattoColors.ORANGE, "Expand Groups", "expandGroups"), 
-				toolBar);
-		createSimpleButtonFor(
-				new MethodCallAction("+", EdifattoColors.GRAY, "Expand All", "expandAll"), 
-				toolBar);
-		createSimpleButtonFor(
-				new MethodCallAction("-", EdifattoColors.GRAY, "Collapse All", "collapseAll"), 
-				toolBar);
+		// The actions are kept so updateActionStates can enable them per shown pane.
+		methodCallActions = new ArrayList<MethodCallAction>();
+		methodCallActions.add(new MethodCallAction("+", EdifattoColors.ORANGE, "Expand Groups", "expandGroups"));
+		methodCallActions.add(new MethodCallAction("+", EdifattoColors.GRAY, "Expand All", "expandAll"));
+		methodCallActions.add(new MethodCallAction("-", EdifattoColors.GRAY, "Collapse All", "collapseAll"));
+		for (MethodCallAction action : methodCallActions)
+			createSimpleButtonFor(action, toolBar);
 		
 		toolBar.add(Box.createHorizontalGlue());
 		
@@ -289,22 +334,32 @@
 
 	private void createMenu() {
 		JMenu fileMenu = new JMenu("File");
+		// Document-dependent actions are kept in fields so updateActionStates can enable them;
+		// the menu items bound to them follow their enabled state.
+		saveAction = new SaveAction();
+		saveAsAction = new SaveAsAction();
+		exportWithLineBreaksAction = new ExportWithLineBreaksAction();
+		exportAsXmlEdifactAction = new ExportAsXmlEdifactAction();
+		saveAsLegacyXmlAction = new SaveAsLegacyXmlAction();
+		exportAsDotAction = new ExportAsDotAction();
 		fileMenu.add(new OpenAction());
 		fileMenu.add(createOpenRecentSubMenu());
-		fileMenu.add(new SaveAction());
-		fileMenu.add(new SaveAsAction());
+		fileMenu.add(saveAction);
+		fileMenu.add(saveAsAction);
 		fileMenu.addSeparator();
-		fileMenu.add(new ExportWithLineBreaksAction());
-		fileMenu.add(new ExportAsXmlEdifactAction());
-		fileMenu.add(new SaveAsLegacyXmlAction());
-		fileMenu.add(new ExportAsDotAction());
+		fileMenu.add(exportWithLineBreaksAction);
+		fileMenu.add(exportAsXmlEdifactAction);
+		fileMenu.add(saveAsLegacyXmlAction);
+		fileMenu.add(exportAsDotAction);
 		fileMenu.addSeparator();
 		fileMenu.add(new ExitAction());
 
 		JMenu editMenu = new JMenu("Edit");
-		editMenu.add(new RestrictionsCheckBox());
+		restrictionsCheckBox = new RestrictionsCheckBox();
+		findAction = new FindAction();
+		editMenu.add(restrictionsCheckBox);
 		editMenu.addSeparator();
-		editMenu.add(new FindAction());
+		editMenu.add(findAction);
 
 		JMenu helpMenu = new JMenu("Help");
 		helpMenu.add(new HelpAction());
@@ -353,6 +408,8 @@
 			interchange.clearModifiedFlag();
 		setInterchanges(ics);
 		updateTitle();
+		// The new file and interchanges decide which commands apply.
+		updateActionStates();
 		// The list is shown only for two or more interchanges: three interchanges give a 150-pixel
 		// list with the original divider, and one interchange gives a zero-width list and divider.
 		boolean shouldBeVisible = (getInterchanges().size() > 1);
@@ -391,6 +448,10 @@
 			// the document marked modified.
 			for (Interchange interchange : getInterchanges()) // saving resets the modified flag
 				interchange.clearModifiedFlag();
+			// The title drops its modified marker once the flags are cleared; file is non-null
+			// here since the stream was opened on it.
+			updateTitle();
+			updateActionStates();
 		} finally {
 			// The stream is closed whether or not writing failed.
 			IOUtil.close(out);
@@ -722,7 +783,8 @@
 
 	/**
 	 * A toolbar button with a text icon and tooltip but no name, which calls a parameterless
-	 * method by name on the current pane.
+	 * method by name on the current pane. updateActionStates disables it while no document is
+	 * loaded or the shown pane lacks that method.
 	 */
 	class MethodCallAction extends AbstractAction {
 		
@@ -739,11 +801,20 @@
 
 		@Override
 		public void actionPerformed(ActionEvent evt) {
-			// The lookup runs on every click against the pane shown at that moment; when it
-			// returns null the click does nothing.
-			Method method = BeanUtil.findMethod(currentPane.getClass(), methodName, new Class[0]);
+			// The lookup runs again on every click against the pane shown at that moment; the
+			// button is normally disabled where it would return null, and then the click does
+			// nothing.
+			Method method = findMethod(currentPane);
 			if (method != null)
 				BeanUtil.invoke(currentPane, method, null);
+		}
+
+		boolean isSupportedBy(Component pane) {
+			return (pane != null && findMethod(pane) != null);
+		}
+
+		private Method findMethod(Component pane) {
+			return BeanUtil.findMethod(pane.getClass(), methodName, new Class[0]);
 		}
 	}
 
